The first share test only checks the post's heat once, at the very end, by waiting until it reads 4 after all five shares. If one share is not counted and another is counted twice, the test still passes. If a share is missed, the failure shows up at the end with no hint of which button was at fault. Each WeChat and QQ share should be shown to raise the server's heat by exactly one at its own step, so a failure points at the share that went wrong. The final check that Weibo adds nothing must stay.

Today the end-to-end share test taps WeChat chat, WeChat timeline, QQ and Qzone in turn. After each tap it only waits for the share screen to finish. It then does the Weibo share and, as its last line, waits for `heat() == 4`. The comment over that wait says each WeChat and QQ share is counted by the server as it starts. The test never checks that per share, though. It only checks the sum.

A sum can hide faults. If the server skipped the timeline share but counted the QQ share twice, the heat would still arrive at 4 and the test would pass. If the Qzone share were not counted at all, the heat would stay at 3 and the final wait would presumably run out. Nothing would say whether chat, timeline, QQ or Qzone was the one that failed. The count is part of what these share flows promise, so each tap should be held to its own increment.

The starting value follows from the current final check. The post is created fresh in `showAPost`, four shares are expected to make the heat 4, and each counts once. So a new post starts at 0, and the running values after each share are 1, 2, 3 and 4. I can wait for those exact numbers without recording a baseline. Recording a baseline and comparing relative values would also quietly accept a post that starts with heat, which the current test does not accept. That would loosen it.

Every counted share goes through the same steps: tap, wait for the share screen to finish, then wait for the heat to reach the next value. I'll put that in a small helper next to `heat()`. It calls `tapShare`, waits on `isFinishing`, then polls `heat() == heatAfter`, and returns the share activity so the WeChat chat step can still read its result code. `AppRun.waitFor` already takes a lambda that calls `heat()`, which throws, so the same form works inside the helper. The comment "The request is read only after the share screen is finishing" stays true. The WeChat request is still read after the helper returns, and by then the count has also landed.

I compare with `==`, not `>=`, on purpose. A share that is counted twice overshoots, and a wait for exactly 1 should not be satisfied by 2. For example, if the chat share bumped the heat to 2, the present lines still pass as long as a later share goes uncounted. The new lines stall at the first step, because `heat()` reads 2 and never equals 1.

On the QQ side I also check that Tencent's request list holds 1 after the QQ share, before it grows to 2 with Qzone. That ties each Tencent request to the tap that made it, in the same way the heat values do, and the existing check for 2 stays.

The Weibo part stays as it is. The comment there already says the heat check below counts 2 WeChat plus 2 QQ shares, which remains true. The last wait stays `heat() == 4`. By then the earlier steps have already reached 4, so that line now reads as a check that the heat still shows 4 after Weibo. I'll reword its comment to say so. I won't claim that it proves Weibo can never be counted later, because a wait cannot prove that something never happens.

The other tests are untouched. The cancelled-share test still taps through `tapShare` and waits itself, since a cancelled or failed share should not be assumed to count. The copy-link test builds its screen by hand. If the server's counting ever becomes slower, the per-step waits still poll as the final one does, so they add no new timing assumption beyond what the last line already makes.

@@ -141,29 +141,39 @@
                 .getAsJsonObject("data").getAsJsonObject("content").get("heatCount").getAsInt();
     }
 
+    /**
+     * Taps a share button, waits for the share screen to finish and then for the post's heat to
+     * read exactly heatAfter, so a share the server misses or counts twice fails at its own step.
+     */
+    private Activity shareCounted(int buttonId, int heatAfter) throws Exception {
+        Activity share = tapShare(buttonId);
+        AppRun.waitFor(share::isFinishing);
+        AppRun.waitFor(() -> heat() == heatAfter);
+        return share;
+    }
+
     @Test
     public void aPostGoesToWeChatQqAndWeiboAndTheServerCountsEachShare() throws Exception {
         // WeChat chat share: the first recorded request must use the session scene and carry the
-        // post's text as its title and a link ending in its id.
-        Activity share = tapShare(R.id.iv_feed_share_weixin);
-        // The request is read only after the share screen is finishing.
-        AppRun.waitFor(share::isFinishing);
+        // post's text as its title and a link ending in its id. The new post starts with no heat,
+        // so this share must bring it to 1.
+        // The request is read only after the share screen is finishing and the share is counted.
+        Activity share = shareCounted(R.id.iv_feed_share_weixin, 1);
         SendMessageToWX.Req req = (SendMessageToWX.Req) WXAPIFactory.getRequests().get(0);
         assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
         assertEquals("Share me", req.message.title);
         assertTrue(((WXWebpageObject) req.message.mediaObject).webpageUrl.endsWith("id=" + postId));
         assertEquals(Activity.RESULT_OK, shadowOf(share).getResultCode());
 
-        // The timeline share is the second WeChat request, at index 1.
-        share = tapShare(R.id.iv_feed_share_weixin_circle);
-        AppRun.waitFor(share::isFinishing);
+        // The timeline share is the second WeChat request, at index 1, and the second count.
+        shareCounted(R.id.iv_feed_share_weixin_circle, 2);
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, ((SendMessageToWX.Req) WXAPIFactory.getRequests().get(1)).scene);
 
-        // QQ and Qzone each add one request to Tencent's list, so the list holds 2.
-        share = tapShare(R.id.iv_feed_share_qq);
-        AppRun.waitFor(share::isFinishing);
-        share = tapShare(R.id.iv_feed_share_qz);
-        AppRun.waitFor(share::isFinishing);
+        // QQ and Qzone each add one request to Tencent's list, so the list holds 1 and then 2,
+        // and each adds one to the heat, which reads 3 after QQ and 4 after Qzone.
+        shareCounted(R.id.iv_feed_share_qq, 3);
+        assertEquals(1, Tencent.getRequests().size());
+        shareCounted(R.id.iv_feed_share_qz, 4);
         assertEquals(2, Tencent.getRequests().size());
 
         // The Weibo share goes through a second screen: the intent ShareActivity starts is built
@@ -176,7 +186,8 @@
         SendMultiMessageToWeiboRequest sent = (SendMultiMessageToWeiboRequest) WeiboShareSDK.getRequests().get(0);
         assertTrue(sent.multiMessage.textObject.text.contains("Share me"));
 
-        // Each WeChat and QQ share, as it starts, is counted by the server in the post's heat.
+        // Each WeChat and QQ share was counted at its own step above; after the Weibo share the
+        // heat still reads the 4 they made.
         AppRun.waitFor(() -> heat() == 4);
     }
 
